The subcompose entry point of the measure scope delegate, e0, is a single long method that does five separate jobs. It returns an active slot node, records the approach slot id, composes a new node, moves an existing slot node over, refreshes the node's state, and marks the measurables. The same root-index expression is written out three times, and the method carries locals that nothing reads. Please restructure it so each step can be read, changed and tested on its own, with exactly the same results, exceptions and side effects as today.

Today e0 does everything inline. It looks obj up in state.u and returns that node's m() when the node's index in root's list is below state.d. Otherwise it reads state.z, state.x and state.A into locals and checks state.e against the recorded approach ids, calling ga2.a if the index has run past them. It writes obj into approachSlotIds at state.e, either appending or overwriting, and advances state.e. After that it branches three ways. It composes a fresh node, or it moves a slot node into approachNodes, or it uses what is already there. In the last two cases it refreshes the node through state.m and state.d. Finally it marks every measurable's f.b and returns the list, or fi1.a.

The trouble is not a wrong result but the shape. The expression ((ga3) ((m93) root.o()).b).i(node) appears three times, twice with .i and once as .c for the size. The overwrite branch reads slots[index] into a variable called previous that nothing uses. The refresh part declares ro3 none = null only to compare nodeState.f against it through a ternary. The loop counter i is declared near the top of the method and only used at the bottom, which needs a comment to explain why it is still 0. Anyone changing one step has to read all of it.

I want e0 to read as a short sequence of named steps, each in a private static helper that takes only what it needs. Root's child index and size get two tiny helpers. Then there is one helper each for recording the approach id, composing a fresh node, moving a slot node into approachNodes, refreshing the approach node's state, and marking the measurables. The early return for an active node stays in e0 because it is the fast path and decides whether any of the rest runs.

Making the helpers static and passing state explicitly fits the class. The delegate itself only holds state and scope, and none of these steps touches scope. Static helpers also make it plain that they depend on nothing but their arguments. I considered instance methods reading this.state. They would work, but they would hide which collections each step reads, and that is the part worth seeing.

Order of field reads matters more than it looks, because state.k, state.j, state.h and state.m are calls on state that could in principle change its fields. The original read state.z once at the top, before any of those calls. In the compose helper I read state.z into a local before calling state.k, so the approachStates that receives the new state is the one read before composition, just as before. In the move helper I read state.z before state.j runs, and state.x is read in e0 before that. Only slotNodes.g(obj), recordApproachSlotId and approachNodes.b(obj) have run between the original read point and there, and none of them is one of the calls on state listed above; recordApproachSlotId assigns only state.e. For the refresh and final lookup I pass the approachNodes local from e0 rather than re-reading state.x after state.j and state.h. root and slotNodes are likewise passed down from e0.

One ordering does shift. The original checked state.e against approachSlotIds.c and then looked obj up in slotNodes, and now the lookup runs first and the check sits inside the recording helper. slotNodes.g is probably a plain map read with no side effects. If ga2.a throws, the only difference is that a harmless lookup already happened. If it does not throw, both values are the same either way. I prefer this to splitting the range check into a helper of its own, because the check belongs to the recording step.

The recording helper keeps the original semantics exactly. With approachSlotIds.c equal to 3 and state.e equal to 1, the check passes because 3 is not below 1. The sizes differ, so the entry at index 1 of approachSlotIds.a is replaced by obj and state.e becomes 2. With c equal to 2 and state.e equal to 2, obj is appended through b and state.e becomes 3. Dropping the read into previous changes nothing observable. The write to the same index right after it would fail the same way if the index were ever out of range.

The refresh helper becomes an early return when nodeState is null, followed by the two checks on nodeState.d and nodeState.f. That is equivalent to the original pair of conditions. The first required nodeState != null && nodeState.d. The second compared the ternary (nodeState != null ? nodeState.f : none) with null, which can only be non-null when nodeState is non-null and its f is non-null. nodeState.d is still checked before nodeState.f, so state.m still runs before state.d when both apply. With ro3 no longer named anywhere, the none local disappears. It was only ever null.

The move helper keeps the original sequence. state.j gets the node's index and root's size, state.C is incremented, obj is removed from slotNodes with k, the node is stored in approachNodes, state.f(obj) is stored in approachStates, and state.h runs if root.J() holds. Both index and size are computed before state.j runs, in the same argument order as before.

The marking helper declares its loop counter locally. That makes the old comment about i still being 0 false, so it goes, along with the outer declaration. The helper returns the same measurables list it was handed from approachNode.T.p.j0(), so callers of e0 still get the identical list object with f.b set on every entry.

Comments move with the code they describe. The explanation of append versus overwrite, including the size 3 and index 1 example, now sits on the recording helper. The remarks about composing, moving and refreshing now sit on their helpers. The class header gains a sentence saying e0 only sequences these steps. Everything else in the header still holds: the active-node condition, recording at state.e, marking f.b, and returning fi1.a.

Two examples make the fast and slow paths concrete. Say obj has an active node at root index 4 and state.d is 5. Before and after, e0 returns that node's m() without touching state.e or approachSlotIds. Now say obj has no slot node and approachNodes.b(obj) is false, with state.e equal to approachSlotIds.c equal to 0. Before and after, obj is appended, state.e becomes 1, and state.k composes the node. state.f(obj) lands in approachStates, and if approachNodes then holds a node for obj, its measurables are marked and returned. Otherwise fi1.a comes back.

No signature visible to other code changes. e0 keeps its parameters and return type, the fields stay public and final, and the new members are all private static. A test should pin down the three branches separately. An active node below state.d must return m() and leave state.e alone. The compose branch must call state.k and fill approachStates. The move branch must bump state.C, move obj from slotNodes to approachNodes, and call state.h only when root.J() holds. It is also worth pinning the overwrite case, where an id already at state.e is replaced and state.e still advances, and checking that every returned measurable ends with f.b true.

@@ -5,7 +5,8 @@
  * by it. When obj has an active slot node whose index in root's list is below state.d, e0 returns
  * that node's m(). Otherwise it records obj at position state.e in approachSlotIds, composes a
  * node or moves one into approachNodes, and marks each returned measurable's f.b true. e0 returns
- * fi1.a when no approach node exists for obj.
+ * fi1.a when no approach node exists for obj. e0 itself only sequences these steps; recording the
+ * approach id, composing, moving, refreshing and marking each live in their own private helper.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
         this.scope = state.v;
     }
 
+    // Position of node in root's child list, compared against state.d and passed to state.j.
+    private static int indexInRoot(ck2 root, ck2 node) {
+        return ((ga3) ((m93) root.o()).b).i(node);
+    }
+
+    // Number of entries in root's child list.
+    private static int rootSize(ck2 root) {
+        return ((ga3) ((m93) root.o()).b).c;
+    }
+
     @Override
     public final float B0(float f) {
         // B0 and y undo each other: with scope.c() equal to 2, B0(10) gives 5 and y(5) gives 10.
@@ -65,81 +76,56 @@
         ck2 root = state.a;
         v93 slotNodes = state.u;
         ck2 activeNode = (ck2) slotNodes.g(obj);
-        if (activeNode != null && ((ga3) ((m93) root.o()).b).i(activeNode) < state.d) {
+        if (activeNode != null && indexInRoot(root, activeNode) < state.d) {
             return activeNode.m();
         }
-        v93 approachStates = state.z;
         v93 approachNodes = state.x;
+        // The slot node is looked up before the approach id is recorded; the branches below
+        // depend on whether it exists.
+        ck2 node = (ck2) slotNodes.g(obj);
+        recordApproachSlotId(state, obj);
+        boolean precomposed = approachNodes.b(obj);
+        // With no approach entry and no slot node, a fresh node is composed for obj.
+        if (!precomposed && node == null) {
+            composeApproachNode(state, obj, content);
+        } else {
+            // A slot node without an approach entry is moved over to approachNodes first.
+            if (!precomposed && node != null) {
+                moveToApproachNodes(state, root, slotNodes, approachNodes, obj, node);
+            }
+            refreshApproachNode(state, approachNodes, obj, content);
+        }
+        ck2 approachNode = (ck2) approachNodes.g(obj);
+        if (approachNode != null) {
+            return markMeasurables(approachNode);
+        }
+        return fi1.a;
+    }
+
+    // Records obj as the approach slot id at position state.e, then advances state.e by one.
+    // ga2.a is called when state.e is beyond the number of approach ids recorded so far. When
+    // state.e equals the list size, obj is appended. Otherwise it overwrites the id at that
+    // index, so with size 3 and index 1 the entry at 1 is replaced.
+    private static void recordApproachSlotId(qk2 state, Object obj) {
         ga3 approachSlotIds = state.A;
-        // ga2.a is called when state.e is beyond the number of approach ids recorded so far.
         if (approachSlotIds.c < state.e) {
             ga2.a("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        ck2 node = (ck2) slotNodes.g(obj);
-        int size = approachSlotIds.c;
         int index = state.e;
-        // When state.e equals the list size, obj is appended. Otherwise it overwrites the id at
-        // that index, so with size 3 and index 1 the entry at 1 is replaced. In both cases state.e
-        // then advances by one.
-        if (size == index) {
+        if (approachSlotIds.c == index) {
             approachSlotIds.b(obj);
         } else {
-            Object[] slots = approachSlotIds.a;
-            Object previous = slots[index];
-            slots[index] = obj;
+            approachSlotIds.a[index] = obj;
         }
         state.e++;
-        boolean precomposed = approachNodes.b(obj);
-        int i = 0;
-        // When approachNodes.b(obj) is false and slotNodes has no node, state.k composes a new one
-        // and the state from state.f is stored in approachStates.
-        if (!precomposed && node == null) {
-            state.k(obj, content, false);
-            approachStates.m(obj, state.f(obj));
-        } else {
-            // A slot node without an approach entry is moved. state.j gets the node's index and
-            // root's list size, state.C counts the move, and the node leaves slotNodes for
-            // approachNodes.
-            if (!precomposed && node != null) {
-                state.j(((ga3) ((m93) root.o()).b).i(node), ((ga3) ((m93) root.o()).b).c);
-                state.C++;
-                slotNodes.k(obj);
-                approachNodes.m(obj, node);
-                approachStates.m(obj, state.f(obj));
-                if (root.J()) {
-                    state.h();
-                }
-            }
-            ck2 approachNode = (ck2) approachNodes.g(obj);
-            ro3 none = null;
-            jk2 nodeState;
-            if (approachNode != null) {
-                nodeState = (jk2) state.f.g(approachNode);
-            } else {
-                nodeState = null;
-            }
-            // A node whose state has d set is recomposed with the new content. A non-null f then
-            // leads to state.d(nodeState, true).
-            if (nodeState != null && nodeState.d) {
-                state.m(approachNode, obj, false, content);
-            }
-            if ((nodeState != null ? nodeState.f : none) != null) {
-                state.d(nodeState, true);
-            }
-        }
-        ck2 approachNode = (ck2) approachNodes.g(obj);
-        if (approachNode != null) {
-            List measurables = approachNode.T.p.j0();
-            m93 list = (m93) measurables;
-            int count = ((ga3) list.b).c;
-            // i is still 0 from its earlier declaration, so the loop sets f.b to true on every
-            // measurable before the list is returned.
-            for (; i < count; i++) {
-                ((x13) list.get(i)).f.b = true;
-            }
-            return measurables;
-        }
-        return fi1.a;
+    }
+
+    // state.k composes a new node for obj and the state from state.f is stored in
+    // approachStates. approachStates is read before state.k runs.
+    private static void composeApproachNode(qk2 state, Object obj, ox1 content) {
+        v93 approachStates = state.z;
+        state.k(obj, content, false);
+        approachStates.m(obj, state.f(obj));
     }
 
     @Override
@@ -191,4 +177,45 @@
     public final float z0(int i) {
         return this.scope.z0(i);
     }
+
+    // state.j gets the node's index and root's list size, state.C counts the move, and the node
+    // leaves slotNodes for approachNodes with its state from state.f stored in approachStates.
+    private static void moveToApproachNodes(qk2 state, ck2 root, v93 slotNodes, v93 approachNodes, Object obj, ck2 node) {
+        v93 approachStates = state.z;
+        state.j(indexInRoot(root, node), rootSize(root));
+        state.C++;
+        slotNodes.k(obj);
+        approachNodes.m(obj, node);
+        approachStates.m(obj, state.f(obj));
+        if (root.J()) {
+            state.h();
+        }
+    }
+
+    // A node whose state has d set is recomposed with the new content. A non-null f then leads
+    // to state.d(nodeState, true). Nothing happens when obj has no approach node or state.
+    private static void refreshApproachNode(qk2 state, v93 approachNodes, Object obj, ox1 content) {
+        ck2 approachNode = (ck2) approachNodes.g(obj);
+        jk2 nodeState = approachNode != null ? (jk2) state.f.g(approachNode) : null;
+        if (nodeState == null) {
+            return;
+        }
+        if (nodeState.d) {
+            state.m(approachNode, obj, false, content);
+        }
+        if (nodeState.f != null) {
+            state.d(nodeState, true);
+        }
+    }
+
+    // Sets f.b to true on every measurable of approachNode and returns the same list.
+    private static List markMeasurables(ck2 approachNode) {
+        List measurables = approachNode.T.p.j0();
+        m93 list = (m93) measurables;
+        int count = ((ga3) list.b).c;
+        for (int i = 0; i < count; i++) {
+            ((x13) list.get(i)).f.b = true;
+        }
+        return measurables;
+    }
 }
